When the game page asks to send a gift or to open the backpack, the game dialog drops the request. The user taps in the game and nothing happens, and the screen that shows the dialog has no way to learn that anything was asked.

Let that screen take over these two requests if it wants to. It should get the chosen gift and know which game dialog is asking, so that it can answer the page. It should be able to touch its views straight away. Screens that do not opt in must keep working exactly as today.

The page reaches this dialog through the listener that init installs, and two of its callbacks, onSendGift and onOpenBackPack, have empty bodies. The comment above the listener says so openly: both do nothing in this dialog. A user who picks a gift inside the game therefore gets no reaction at all, and the GiftModel that the page supplied is thrown away. The code that created the dialog cannot step in either, because the class offers it nothing but the constructor with the url and sendResult.

I could try to answer both requests inside the dialog, in the way onExchange opens its own dialog. I don't think that fits. Sending a gift probably needs the receiver, the balance and the gift panel of the room, and the dialog holds only a url. The screen that shows the game most likely has all of that already. So the dialog should only forward the request, and the screen should decide what a gift or a backpack means there.

For the shape of the hook I prefer one small interface with two methods over two function-typed properties. One of the screens that opens this dialog is BaseRoomLiveFragment, which is Java, and implementing an interface reads naturally there, whereas Kotlin lambdas returning Unit are clumsy. I also leave the constructor alone. RoomActivity and BaseRoomLiveFragment both construct the dialog with just a url and call show on it, and those calls should compile and behave as they do now. A setter called before show gives the same result without touching them.

Both methods receive the dialog itself as the first argument. A screen may open different games with the same listener, and sendResult is the existing way to pass a string back into the page. With the dialog in hand, the screen can call sendResult on the right game without keeping its own reference. I don't define what such a string should contain, since that is an agreement between the page and the screen.

Threading needs care. The comment in init says that the page calls the listener on its own thread, and onExchange already posts to the main thread before it shows a fragment. A screen that opens a gift panel needs the main thread just as much, and it would be easy to forget. So the dialog does the posting once, in a private helper that both callbacks use. The listener field is also read inside the posted block, so if the screen sets it on the main thread, it is written and read on the same thread.

Posting means that the request may run slightly later than the tap, and the dialog may have been removed in between. The helper checks isAdded inside the block and drops the request if the dialog is no longer attached, because a gift panel popping up for a game that has gone would only confuse. This does not protect a screen that finishes its work much later and then calls sendResult: that function goes straight to html_game, so the screen should check that the dialog is still showing first. I say so in the interface's comment and leave sendResult as it is.

The gift parameter is nullable on the page's side. Without a gift there is nothing for the screen to send, so onSendGift returns early on null and the new interface can declare a non-null GiftModel. That saves every implementer the same check.

Take a page that calls onSendGift with some model while a screen has registered a listener. Under the present lines the body is empty, so the model goes nowhere. Under the new lines the screen's onSendGift runs on the main thread with this dialog and that same model. If the page calls onSendGift with null, nothing happens either before or after. If no listener is set, the posted block finds requestListener null and does nothing, which is the same outcome the user gets today.

Tests should pin down that a gift request reaches the listener with the same model and the same dialog, that a backpack request reaches it once, and that both arrive on the main thread even when they are raised from another one. They should also cover a null gift, a dialog without a listener, and a request that is still waiting when the dialog is removed; none of these should call anyone or throw. One comment stops being true with this change, the one in init, and the one at the top of the file says nothing about these two requests, so both need to describe the forwarding.

@@ -2,7 +2,8 @@
  * Dialog that loads an HTML game from the given url and answers the page's requests. init sets the
  * listener before loadGame, so the page's calls are handled from the start. The listener opens web
  * pages through the router, collects the current voice room, shows the exchange dialog, and
- * dismisses this dialog when the game closes. sendResult passes a string back into the page
+ * dismisses this dialog when the game closes. Sending a gift and opening the backpack are left to
+ * the screen that shows the dialog, see OnGameRequestListener. sendResult passes a string back into the page
  * through the view.
  */
 package com.quararen.living.dialog
@@ -24,6 +25,34 @@
 
 class ChatHtmlGameDialog(private var url: String) : BaseDialogFragment() {
 
+    /**
+     * Takes the page's requests that this dialog cannot answer by itself. Both methods are called on
+     * the main thread while the dialog is attached. The dialog is passed along so that the page can
+     * be answered with sendResult; check that it is still showing before answering later.
+     */
+    interface OnGameRequestListener {
+        fun onSendGift(dialog: ChatHtmlGameDialog, model: GiftModel)
+
+        fun onOpenBackPack(dialog: ChatHtmlGameDialog)
+    }
+
+    private var requestListener: OnGameRequestListener? = null
+
+    // Without a listener the gift and backpack requests are ignored.
+    fun setOnGameRequestListener(listener: OnGameRequestListener?) {
+        requestListener = listener
+    }
+
+    // The dialog may be gone by the time the posted call runs; the request is dropped then.
+    private fun forwardRequest(request: (OnGameRequestListener) -> Unit) {
+        MainThreadHelper.runOnMainThread {
+            val listener = requestListener
+            if (isAdded && listener != null) {
+                request(listener)
+            }
+        }
+    }
+
     fun sendResult(result: String) {
         html_game.onMessage2(result)
     }
@@ -33,7 +62,8 @@
     }
 
     override fun init() {
-        // The page calls these on its own thread. Sending a gift and opening the backpack do nothing in this dialog.
+        // The page calls these on its own thread. Sending a gift and opening the backpack are
+        // forwarded to the screen's listener, if it has set one.
         html_game.setOnHtmlGameListener(object : ChatHtmlGameView.OnHtmlGameListener {
             override fun onOpenWebView(url: String?) {
                 // Any other url is used as both the title and the address of the web route.
@@ -56,6 +86,9 @@
             }
 
             override fun onSendGift(model: GiftModel?) {
+                // Without a gift there is nothing to send.
+                if (model == null) return
+                forwardRequest { it.onSendGift(this@ChatHtmlGameDialog, model) }
             }
 
             override fun onExchange() {
@@ -64,6 +97,7 @@
             }
 
             override fun onOpenBackPack() {
+                forwardRequest { it.onOpenBackPack(this@ChatHtmlGameDialog) }
             }
 
             override fun onGameClosed() {
